After a question is deleted from the ask list, the screen that owns the list never learns of it. The adapter accepts a deletion listener through setOnDeleted, but nothing ever calls it, so the caller cannot update an empty state, a counter or anything else. A failed delete is also dropped silently: the row stays and the user gets no feedback. The owner should hear about each delete the server accepts, once the rows are refreshed. A failed delete should reach the owner if it asks for failures, and otherwise show the user a short message.

Today a delete goes through `deleted(id)`. It asks `SfmServiceHandler` for the `ExKnowledgeService` and calls `deleteQuestion` with an anonymous `SfmResult`. `onBefore` shows the dialog. `onResult` walks the shared list and drops items whose `getQuestionId()` equals the id. `onAfter` calls `notifyDataSetChanged()` and dismisses the dialog. `onError` is empty. The adapter also declares an `onDeleted` interface with `successful()`, plus a field, a getter and `setOnDeleted`, but the callback never reads that field. Any listener the fragment registers is dead code.

So the problem has two sides. The success path never reaches the caller. The failure path reaches nobody at all. A user who swipes, taps delete and hits a network error sees the dialog appear and vanish while the row stays, with no explanation. `AskFragment` builds the adapter from its own list, and that list shrinks along with the adapter's, but the fragment has no hook telling it when to look.

For success, I want to fire the existing `onDeleted.successful()` rather than invent a new callback. Its name and shape already describe what the caller needs, and using it keeps every current caller compatible: setting a listener simply starts to work. The question is where to call it. Calling it inside `onResult` is tempting, but at that point the rows have not been redrawn and the dialog is still up. A listener that checks the list size to show an empty view would then race the adapter's own refresh. So I call it at the end of `onAfter`, after `notifyDataSetChanged()` and `DialogUtil.dismiss()`. To keep `onAfter` from firing it on a failed request (`onAfter` probably runs after errors too, since it is the only place the dialog is dismissed), `onResult` sets a flag on the anonymous `SfmResult` once the removal loop finishes. `onAfter` checks that flag and the listener for null before calling. The flag lives in the anonymous instance, so each call to `deleted` gets a fresh one, and two deletes in flight cannot see each other's state.

For failure, I would rather not change `onDeleted` by adding a method to it. Any class that implements it today would stop compiling. Instead I add a separate, optional listener interface in the same lower-case style, with a getter and setter that mirror `getOnDeleted`/`setOnDeleted`. Its method receives the question id and the `Throwable`, so the caller can retry or log it. When no failure listener is set, `onError` falls back to a short `Toast` with the context the adapter already holds. That covers the silent-failure gap without making every caller opt in. It needs one new import, `android.widget.Toast`, next to the other widget imports.

I considered putting the feedback inside `DialogUtil`, since the dialog is already shown there. But the file only uses its `show` and `dismiss`. I know nothing else about it, and the decision whether to show a message belongs to the adapter's caller anyway. A toast from the platform is the smallest dependable default.

Edge cases. If the server accepts the delete but no local item matches the id, the list is unchanged, yet the flag is still set, because the server side did succeed. The caller hears `successful()` and can reload if it cares. If `onResult` throws partway through the loop, the flag is never set, so `successful()` does not fire. The error then probably reaches `onError`, which is the honest outcome. A null context when the toast is made is not a concern here, because the same context already feeds `DialogUtil.show` in `onBefore`.

An example with values. Suppose the list holds two questions with ids "a" and "b", a listener is set through `setOnDeleted`, and the user deletes "b". Today `onResult` removes "b", `onAfter` redraws one row and closes the dialog, and the listener is never called. With the change, the same happens, and then `successful()` runs exactly once, with the list at size one. Now suppose the request for "b" fails. Today `onError` does nothing, both rows stay, and the user sees no message. With the change, the failure listener gets "b" and the exception if one is set. Otherwise a short toast saying the delete failed appears, and both rows stay.

I also notice that the forward removal loop skips the element right after a removed one, so two adjacent items with the same id would leave one behind. Question ids are probably unique, and that loop is not what this feature is about, so I leave it untouched. The class header comment, though, says the flow ends with refreshing rows and dismissing the dialog. That becomes incomplete, so I extend it to mention the success callback and the failure handling.

A test should pin down four things. `successful()` fires once after a result, and only after the list is already shorter. It does not fire when the request errors. The failure listener receives the exact id that was passed to `deleted`. Without a failure listener, no exception escapes `onError`.

Nothing else changes for callers. The constructor, `getItemCount`, the row binding and the request arguments stay as they are. The line in `AskFragment` that builds the adapter from a context and a list compiles and behaves as before, apart from the new notifications.

@@ -4,7 +4,9 @@
  * with that item's question and answer. The delete action calls deleted with the item's question
  * id, which sends a delete request through the service obtained from SfmServiceHandler. deleted
  * shows a dialog before the request and, on a result, removes matching items from the shared list.
- * Afterwards it refreshes every row and dismisses the dialog.
+ * Afterwards it refreshes every row, dismisses the dialog and, if the server accepted the delete,
+ * calls the onDeleted listener. A failed request is passed to the onDeleteFailed listener, or
+ * shown as a short toast when none is set.
  */
 package com.normezo.education.myself.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,24 @@
 
     public void setOnDeleted(AskAdapter.onDeleted onDeleted) {
         this.onDeleted = onDeleted;
+    }
+
+    /**
+     * Told when a delete request fails. The item stays in the list. When no listener is set, the
+     * user sees a short toast instead.
+     */
+    public interface onDeleteFailed {
+        void failed(String id, Throwable t);
+    }
+
+    private onDeleteFailed onDeleteFailed;
+
+    public AskAdapter.onDeleteFailed getOnDeleteFailed() {
+        return onDeleteFailed;
+    }
+
+    public void setOnDeleteFailed(AskAdapter.onDeleteFailed onDeleteFailed) {
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -138,6 +159,9 @@
     public void deleted(final String id) {
         ExKnowledgeService exKnowledgeService = SfmServiceHandler.serviceOf(ExKnowledgeService.class);
         exKnowledgeService.deleteQuestion(new SfmResult<ControllerResult<NullResult>>() {
+            // Set once the server has accepted the delete, so onAfter only reports success then.
+            private boolean succeeded = false;
+
             @Override
             public boolean onBefore() {//弹出对话框
                 DialogUtil.show(context);
@@ -150,6 +174,11 @@
                 // positions changed.
                 notifyDataSetChanged();
                 DialogUtil.dismiss();
+                // Tells the caller after the rows and the dialog are updated, so it sees the
+                // shortened list.
+                if (succeeded && onDeleted != null) {
+                    onDeleted.successful();
+                }
             }
 
             @Override
@@ -161,10 +190,17 @@
                         list.remove(i);
                     }
                 }
+                succeeded = true;
             }
 
             @Override
             public void onError(Throwable t) {
+                // The item stays in the list; let the caller react, or tell the user directly.
+                if (onDeleteFailed != null) {
+                    onDeleteFailed.failed(id, t);
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, id);
     }
